A trajectory command that nobody has named reports an empty name, so anything showing it has only a raw sub command number to offer. Such a command should report a readable name for abort move, start move or start homing. Names set explicitly must win, and every other unnamed command, including one with no packet built yet, should still report an empty string.

getCommandName only knows what setCommandName stored. When m_commandName is null it returns an empty string, whatever the transmit packet holds. For a trajectory command that wastes information, because getSubCommand already reads the sub command from the first two data bytes, and the class has display texts for abort, start move and start homing. The direct serial code reads the command name together with the opcode and the sub command, so an unnamed move there comes with a blank name and bare numbers.

I want the fallback inside getCommandName rather than in a separate public method. A new accessor would help only callers that switch to it, while the fallback reaches everyone who already asks for the name. Storing a name while the packet is built is the other option, but then a derived name could no longer be told apart from one the caller chose, and it could go stale if the packet is rebuilt. Working it out on request avoids both. The derivation goes into a private helper next to getSubCommand, since it depends on the same two bytes.

The main risk is that getCommandName works today without any transmit packet, and it has to stay that safe. getSubCommand needs a packet of at least six bytes, so the helper checks for null and for that length before it looks at the opcode or the sub command. It also leaves ASCII commands alone: their bytes are text, and a character that happened to match the trajectory opcode would mean nothing. An unrecognised sub command gives an empty string instead of a guess.

Take a trajectory packet whose data is {0x00, 0x02}, with no name set. getSubCommand gives 2; at present getCommandName returns an empty string, and with the fallback it returns "Start homing". With data {0xFF, 0xFE} the sub command is -2, which matches none of the three, so the result is empty both before and after. If a caller has set a name, m_commandName is not null and is returned as it is, even when it is an empty string. I compare the full 16-bit value and mask nothing, so a packet with extra high bits in the first data byte stays unnamed. Whether trajectory packets ever carry such bits still has to be checked; a blank name is safer than a wrong one.

A test should pin down the three known sub commands, an unknown one, a trajectory packet with no data, a command with no packet at all, a non-trajectory command, and an explicit name taking precedence. The visible difference for callers is that some names that used to be empty are now filled in. Code that treats an empty name as meaning "unnamed" would notice that; I think that is unlikely, but it is worth a search. The comments on getCommandName have to describe the fallback too, because an unset name no longer always reads as empty.

@@ -544,6 +544,34 @@
        // 0xFE} gives -2.
        return (short)((m_txPacket[DATA_START_INDX]<<8 & 0xff00) | (m_txPacket[DATA_START_INDX+1]& 0xff)) ;
     }
+
+    /**
+     * Returns the display name of the trajectory sub command in the transmit packet:
+     * 0 gives "Abort move", 1 gives "Start move" and 2 gives "Start homing".
+     * Anything else, including a command that is not a trajectory command, gives an
+     * empty string.
+     */
+    private String getTrajectoryName()
+    {
+        // The packet may not be built yet, or may be too short to hold a sub command.
+        // ASCII packets hold text, so their bytes are never read as an opcode.
+        if(m_asciiCommand || m_txPacket == null || m_txPacket.length < DATA_START_INDX+2)
+            return "";
+        if(!isTrajectoryCommand())
+            return "";
+
+        switch(getSubCommand())
+        {
+            case SUBCMD_TRAJ_ABORT_MOVE:
+                return STR_TRAJ_ABORT_MOVE;
+            case SUBCMD_TRAJ_START_MOVE:
+                return STR_TRAJ_START_MOVE;
+            case SUBCMD_TRAJ_START_HOMING:
+                return STR_TRAJ_START_HOMNIG;
+            default:
+                return "";
+        }
+    }
     
     public void setUnits(short units)
     {
@@ -652,13 +680,14 @@
     }
 
     /**
-     * Returns the name of the cmd packet.
+     * Returns the name of the cmd packet. If no name was set, a trajectory command
+     * is named after its sub command.
      */
     public String getCommandName()
     {
-        // Never returns null. An unset name reads as an empty string.
+        // Never returns null. Any other unset name reads as an empty string.
         if(m_commandName == null)
-            return "";
+            return getTrajectoryName();
         return m_commandName;
     }
 
